The forum search page can only be started by tapping the send button. Someone who has just typed a keyword has the keyboard open, yet its action key does not run the search, so they have to reach for the button every time. Let the search key on the on-screen keyboard, and Enter on a hardware keyboard, run the same search as the button, including the message for an empty keyword. The keyword box should be a single line. Once a search starts by any route, the on-screen keyboard should close so the results are not covered.

The page has one way into a new search. processClick handles R.id.tv_send, and everything that makes up a search sits inside that case: the empty check with its toast, storing the text in keyWord, showing mLiLoading, calling refresh and moving mLvMain to the top. The header comment says the same, that pull-to-refresh is disabled and a new search only starts from the button. In initListView the only listeners set up beside the list's own are the click listener on mTvSend, the refresh listener on mSwipeLayout and the click listener on mLvfooter; mEtContent gets nothing there.

That is awkward for a search box in particular. The user's fingers are on the keyboard when the keyword is finished, and the key that usually means "go" has no effect on the search. The second half of the awkwardness is what follows a tap: processClick does nothing about the on-screen keyboard, so it probably stays up over the lower part of the list that has just been asked for.

The sequence has to be shared and not copied. I move the body of the tv_send case into a private method, startSearch, and let both the button and the keyboard call it. The order inside stays as it is: check for empty text, store keyWord, show the icon, refresh, select position 0. The early break for empty text becomes an early return, which has the same effect since nothing follows the switch in processClick. I could have the key handler call mTvSend.performClick() instead, but that makes the keyboard path depend on a view's click wiring, and a named method says plainly what is happening.

For the keyboard side, TextView.OnEditorActionListener is the right hook, as it receives both the on-screen action key and a hardware Enter. A raw key listener would be unreliable for on-screen keyboards, which need not send key events at all. For the keyboard to offer a search action, the field needs IME_ACTION_SEARCH in its IME options, and a multi-line field generally shows a newline key in that spot regardless. So I also call setSingleLine(true). A keyword has no use for line breaks, so this costs nothing sensible. The layout may already set one or both of these; setting them in code next to the listener keeps the behaviour from depending on it, though the layout is worth a look.

The two sources reach the listener differently. The on-screen search key arrives with actionId equal to IME_ACTION_SEARCH and normally no KeyEvent. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and TextView can deliver it on key down and again on key up when the down was consumed. Starting a search on each would run the empty-keyword toast twice, or try a second search right behind the first. So for Enter I start only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that nothing else reacts to them. Any other action returns false and keeps its default handling.

Take the text "android". Today, pressing the keyboard's action key reaches no code here that assigns keyWord or calls refresh, so only a tap on the button searches. Afterwards the listener sees IME_ACTION_SEARCH with a null event, isEnterKey is false, startSearch runs once, keyWord becomes "android" and refresh is called. With a hardware Enter, the down event starts the search and the up event is consumed without starting another.

With an empty box, a tap today shows 关键词为空 and leaves keyWord alone. The search key and Enter now do exactly the same. In that case I leave the keyboard open, because the user still has to type something; hiding it comes only at the end of startSearch, after the request has been asked for. It uses InputMethodManager.hideSoftInputFromWindow with the window token of mEtContent, which is harmless if no keyboard is up. The button gains this too, which is wanted.

Overlapping requests need no new rule. The header comment says the footer's refreshing flag and state decide whether a request may start, and the keyboard goes through the same refresh call as the button, so pressing the key during a running search should behave as a second tap does today.

Two comments become false and have to follow. The header's claim that a search only starts from the button must name the keys as well, and the remark in onSuccess that processClick showed the loading icon must now name startSearch.

A test should pin down that the search action and a tap lead to the same keyword and one refresh each, that a down and up pair of Enter yields one search, that a held Enter does not repeat it, that an empty box gives one toast and no request, and that an unrelated action is not consumed. The closing keyboard is best checked by hand on a device, from both the button and the key.

@@ -4,15 +4,19 @@
  * replaces the list with the parsed threads. Reaching the bottom of the list or tapping the footer
  * calls loadMore, which posts the next page and appends the results. The footer's refreshing flag
  * and state decide whether a request may start. Pull-to-refresh stays disabled, so a new search
- * only starts from the button.
+ * only starts from the button, the keyboard's search key or a hardware Enter key, which all go
+ * through startSearch.
  */
 package com.e0575.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -105,6 +109,30 @@
 	private void initListView() {
 
 		mTvSend.setOnClickListener(this);
+
+		// The keyboard only offers a search key in place of the newline key on a single-line
+		// field.
+		mEtContent.setSingleLine(true);
+		mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter reports its press, its repeats and its release. Only the
+				// first press searches; the others are just consumed.
+				if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					startSearch();
+				}
+				return true;
+			}
+		});
+
 		mLvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -209,7 +237,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 
-						// Hides the loading icon that processClick showed before calling refresh.
+						// Hides the loading icon that startSearch showed before calling refresh.
 						mLiLoading.hide();
 						
 						mLvfooter.setRefreshing(false);
@@ -378,20 +406,32 @@
 	protected void processClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_send:
-			// An empty input shows a toast and sends no request, leaving the previous keyword and
-			// results in place.
-			if("".equals(mEtContent.getText().toString()))
-			{
-				showToast("关键词为空");
-				break;
-			}
-			keyWord = mEtContent.getText().toString();
-			mLiLoading.show();
-			refresh();
-			// Jumps to the top so the new search results start in view.
-			mLvMain.setSelection(0);
+			startSearch();
 			break;
 		}
+	}
+
+	/**
+	 * 开始搜索，发送按钮与键盘搜索键共用
+	 */
+	private void startSearch() {
+		// An empty input shows a toast and sends no request, leaving the previous keyword and
+		// results in place. The keyboard stays open so the user can type.
+		if("".equals(mEtContent.getText().toString()))
+		{
+			showToast("关键词为空");
+			return;
+		}
+		keyWord = mEtContent.getText().toString();
+		mLiLoading.show();
+		refresh();
+		// Jumps to the top so the new search results start in view.
+		mLvMain.setSelection(0);
+
+		// 收起键盘，避免遮挡搜索结果
+		InputMethodManager imm = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
 	}
 
 	@Override
